The fast-scroll index makes a separate section for every leading character of a song title, so a library with titles starting with digits or punctuation fills the scroller with entries such as "1", "7" and "(". A title with no characters stops indexing altogether. Titles that do not start with a letter should share one "#" section, as most music apps do.

Today createIndexer takes the first character of each title with substring(0, 1), uppercases it and records the first row where that key appears in the LinkedHashMap mapIndex. The keys become sections and the recorded rows become sectionIndices. Letters work well. Every other leading character also becomes its own section, so digits, brackets, quotes and dashes each get a separate entry. That clutters the scroller and gives no useful way to jump. A song with an empty title breaks indexing outright, because substring(0, 1) on "" throws StringIndexOutOfBoundsException, and the whole createIndexer call fails.

I plan to derive the label in a small private static helper. The helper returns the uppercased first character when Character.isLetter says it is a letter. In every other case, including an empty title, it returns a single shared "#" label kept in a constant. The loop in createIndexer then asks the helper for the label instead of slicing the title inline. The rest stays as it is: only the first row per label is recorded, and sections and sectionIndices are built from the map in insertion order. Because of that, getSections, getPositionForSection and getSectionForPosition need no changes. I considered mapping only digits to "#". That would still leave a section for each punctuation mark, so the letter test is the better rule. Keeping the label choice in one helper also keeps the loop readable and gives one place to adjust the rule later.

Take the titles "1999", "7 Years", "Africa" and "Bad" in that order. The present code yields sections "1", "7", "A", "B" starting at rows 0, 1, 2, 3, and getSectionForPosition(1) returns 1. The new code yields "#", "A", "B" starting at 0, 2, 3, and getSectionForPosition(1) returns 0. Both rows with digit titles land in "#". A list holding a song titled "" currently throws during indexing. With the change, that song goes into "#" and indexing finishes. Letter-only lists such as the existing test's A, B and C titles give exactly the same sections and positions as before.

There is one edge case. With sorted titles, most non-letter characters sort before letters, so "#" naturally comes first. A symbol that sorts after "Z" would still be folded into the "#" section that started earlier. getSectionForPosition scans starts in order, so it would report the last letter section for such rows. That is harmless and no worse than now. Accented letters such as "É" count as letters and keep their own uppercased section. The header comment describes the indexer as mapping each first letter, so it needs to mention the "#" grouping.

A test should pin down that digit-led and empty titles share one "#" section at the first such row. It should also check that a list of only letter titles still gives the same sections as today.

@@ -1,7 +1,8 @@
 /*
  * Lists every song with its title, artist and either album art or a selected marker, and adds
  * fast-scroll sections and title search. createIndexer maps each uppercased first letter of a
- * title to the first row that starts with it, which feeds the SectionIndexer methods. createBackup
+ * title to the first row that starts with it, gathering titles that begin with anything other than
+ * a letter (or are empty) under one "#" section; this feeds the SectionIndexer methods. createBackup
  * copies the full list so SongFilter can search it and restore it. createBackup must run before
  * any filtering, because both performFiltering and publishResults read the backup.
  */
@@ -54,11 +55,27 @@
         mapIndex = new LinkedHashMap<>();
     }
 
+    /**
+     * Shared section label for titles that are empty or do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Returns the uppercased first character of the title when it is a letter, otherwise the
+     * shared "#" label, so digits and punctuation do not each get their own section.
+     */
+    private static String sectionLabel(String title) {
+        if (title.isEmpty() || !Character.isLetter(title.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return title.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
     public void createIndexer() {
         String index;
         for (int i = 0; i < getCount(); i++) {
-            index = getItem(i).getTitle().substring(0, 1).toUpperCase(Locale.getDefault());
-            // Only the first row for each letter is recorded; later rows with the same letter are
+            index = sectionLabel(getItem(i).getTitle());
+            // Only the first row for each label is recorded; later rows with the same label are
             // ignored.
             if (!mapIndex.containsKey(index)) {
                 mapIndex.put(index, i);
